Typing in the staff search box fires a full list request on every keystroke. Each request clears the list and the last response to arrive wins, so a slow reply for an earlier, shorter keyword can leave the list out of step with the box. Adding a trailing space also reloads for nothing. The long-press menu keeps only a row position, so if the list is reloaded while the menu is open, delete or edit can hit the wrong person or crash. Searching should wait for a pause in typing, show only the newest results, and act only on the staff member that was pressed.

Right now the text watcher's afterTextChanged does all the work on every change. It reads the trimmed text into keyword, clears staffList, notifies the adapter and calls loadStaff(1). Typing "138" into an empty box therefore gives three calls to listStaffData: one with keyword "1", one with "13" and one with "138". Each of them clears the visible list first. Nothing ties a response to the request that caused it. In loadStaff's onSuccess, page == 1 clears staffList and then adds the returned aaData. So whichever response comes back last decides what the user sees.

The loadStaff javadoc already says the page argument only picks which indicator to finish. Every call sends just the keyword, so two overlapping page-1 calls are indistinguishable once they return. If the "1" request is slower than the "138" request, the list ends up showing everybody matching "1" while the box says "138". The empty view is also set from that stale aaData, so it can show or hide wrongly.

The watcher also does not compare the new keyword with the old one. Typing "138 " trims to "138", the same keyword, yet it still clears the list and goes to the server again. Focus or IME quirks that rewrite the same text do the same.

The long-press path has a related hole. onItemLongClick passes the raw position to showItemMenu. The popup's callback only reads staffList.get(position) later, when the user picks "删除" or "编辑". In between, a pull-to-refresh, a search-button press, a keystroke or the autoRefresh after a delete can all replace staffList. The position then points at a different person, or past the end of a shorter list, which throws. Once typing is debounced, a reload can land a moment after the user stops typing, perhaps while a menu is already open, so this has to be fixed at the same time.

I want three behaviours, and they share one aim: what is shown and acted on matches the latest request. First, keystrokes are debounced. Second, any load that is not the newest can no longer touch the list or the indicators. Third, the menu acts on the Staff object that was pressed, and only if that person is still listed.

For the debounce I'm using a main-looper Handler with a single Runnable. Each afterTextChanged removes the pending callback and posts it again with a 400 ms delay, so only the last keystroke of a burst runs. I looked at pushing keywords through an RxJava subject with debounce and switchMap, since the file already uses RxJava. The trouble is that refresh, the search button and the post-delete autoRefresh also call loadStaff directly. All of them go through ApiSubscriber's onHttpError handling, and an error inside a switchMap would end the stream. A Handler keeps loadStaff the single entry point and adds only two imports, android.os.Handler and android.os.Looper.

The runnable calls a small search method. It cancels any pending run, reads and trims the box, and returns early when the text equals the current keyword. Otherwise it assigns keyword, clears the list and loads page 1. keyword is now updated only when a search actually runs, not on each keystroke. The search button calls the same method with a force flag. That keeps its current behaviour of always reloading page 1, even with an unchanged keyword, and it no longer waits out the pause. The comment there claims the text watcher keeps keyword in step with the box. That stops being true, so the comment has to say the button reads the box itself.

For staleness, loadStaff increments a requestSeq counter and captures the value in a final local. onSuccess and onHttpError both return at once when that value is no longer the latest. On top of that, loadStaff disposes the previous list request if it is still running. onSubscribe records the new disposable in a field and still passes it to addDisposable. Disposing saves the wasted response. The sequence check makes the rule hold however ApiSubscriber forwards disposal, and it also covers a result already queued on the main thread.

Dropping stale callbacks is safe for the refresh indicator. Load-more is disabled, so in practice every call is page 1. If a refresh's request is superseded by a search, the newer page-1 call ends in finishRefresh on success or on error. The stale error path also skips pageNo--, so a cancelled request can no longer lower the page.

For the menu, showItemMenu resolves the Staff at once. It returns if position is outside staffList, then keeps a final reference. Delete uses that object's getId() and edit parcels that object. Before acting, the callback checks that the person is still listed by scanning staffList for the same object or an equal id via TextUtils.equals. Ids are Strings, since deleteStaff takes one. A list reloaded from the server contains new objects, so an identity check alone would reject people who are still present. If the person is gone, a toast asks the user to choose again and nothing is sent. The comment on the long-click listener, which says the position is used directly as the staffList index, must change to match.

The Handler holds the activity through the anonymous Runnable. I'm adding an onDestroy override that removes the pending callback before calling super, so a search posted just before the screen closes never runs against a destroyed activity. The header comment also describes keyword edits as clearing and loading page 1 right away. It needs to describe the pause, the changed-keyword check and the rule that only the latest load changes the list.

Taking the examples again under the new code: typing "138" quickly gives no request until 400 ms after the "8". Then one listStaffData call is made with keyword "138", and the list is cleared once. Typing a trailing space afterwards gives "138" after trimming, equal to keyword, so nothing happens. Suppose a pull-to-refresh is still running when the debounced search fires. The refresh call is disposed, its sequence number is stale, and only the "138" results reach staffList and the empty view. If the list is reloaded while a delete menu is open and the pressed person is no longer among the results, choosing "删除" shows the toast instead of deleting whoever now occupies that row.

Edge cases I've considered. Clearing the box to empty debounces like any edit and reloads with no keyword parameter, since loadStaff already omits empty keywords. A search-button press cancels any pending debounced run, so it cannot be followed by a duplicate load. The delete flow itself is unchanged: progress, the post, the success toast and autoRefresh stay as they are. The loading-state dismissProgress calls in loadStaff only run for the current request, which is the one that matters.

A test should pin down three things. A burst of edits yields exactly one listStaffData call with the final trimmed keyword. A whitespace-only change yields none. When an older call completes after a newer one, staffList and the empty view reflect the newer aaData. For the menu, replacing staffList between long-press and choice must neither delete nor open the editor for a different id, and must not throw for a position beyond the new size.

@@ -4,13 +4,17 @@
  * which starts an automatic refresh. It then sets the title, hint and adapter from the intent
  * extras and attaches the listeners. Every load goes through loadStaff, whose RxJava call runs on
  * the io scheduler, delivers on the main thread and registers its subscription with addDisposable.
- * Refresh, search clicks and keyword edits clear staffList and load page 1, and a successful
+ * Starting a load cancels the one still running, and only the latest load may change the list.
+ * Refresh and search clicks clear staffList and load page 1 at once; keyword edits do the same
+ * after a short pause in typing, and only when the trimmed keyword has changed. A successful
  * delete triggers another automatic refresh.
  */
 package com.selrilix.shops.activity.store.salemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +89,24 @@
     private String keyword = "";
     private EditText searchEdit;
 
+    /**
+     * Pause after the last keystroke in the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Raised by every loadStaff call; a response is applied only while its own number is still
+     * the latest, so an older, slower request cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    private Disposable staffRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuandui;
@@ -117,10 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = searchEdit.getText().toString().trim();
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                loadStaff(1);
+                // Wait for a pause in typing so a burst of keystrokes leads to one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -142,8 +163,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pressed row view anchors the menu, and the position is used directly as the
-                // staffList index.
+                // The pressed row view anchors the menu; showItemMenu resolves the position to a
+                // staff member right away.
                 showItemMenu(view, position);
                 return true;
             }
@@ -169,19 +190,29 @@
     }
 
     private void showItemMenu(View v, final int position) {
+        if (position < 0 || position >= staffList.size()) {
+            return;
+        }
+        // Resolve the row now: a search or refresh may replace staffList while the menu is open,
+        // and the position would then point at another staff member or past the end.
+        final Staff staff = staffList.get(position);
         // Index 0 deletes and index 1 opens the editor, so this order must match the cases of the
         // switch below.
         String[] menus = {"删除", "编辑"};
         new SingleChoicePopup(this, new SingleChoicePopup.OnItemChosenListener() {
             @Override
             public void onItemChosen(int chosenIndex) {
+                if (!isStillListed(staff)) {
+                    showToast("列表已更新，请重新选择");
+                    return;
+                }
                 switch (chosenIndex) {
                     case 0:
-                        deleteStaff(staffList.get(position).getId());
+                        deleteStaff(staff.getId());
                         break;
                     case 1:
                         Intent intent = new Intent(MySalesListActivity.this, SalesEditActivity.class);
-                        intent.putExtra("salesInfo", (Parcelable) staffList.get(position));
+                        intent.putExtra("salesInfo", (Parcelable) staff);
                         intent.putExtra("type", "editSale");
                         startActivity(intent);
                         break;
@@ -276,9 +307,14 @@
      * whatever page is. page only decides whether the refresh or the load-more indicator is
      * finished, and page 1 replaces staffList instead of appending. The empty view shows whenever
      * the returned aaData is empty. On an HTTP error the message is toasted, the matching
-     * indicator is finished and pageNo goes down by one.
+     * indicator is finished and pageNo goes down by one. A new call cancels the previous list
+     * request, and callbacks of any call that is no longer the latest are ignored.
      */
     public void loadStaff(final int page) {
+        final int seq = ++requestSeq;
+        if (staffRequest != null && !staffRequest.isDisposed()) {
+            staffRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -291,11 +327,15 @@
                 .subscribe(new ApiSubscriber<Staff.Result>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        staffRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(Staff.Result staffs) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         if (page == 1) {
                             staffList.clear();
@@ -310,6 +350,9 @@
 
                     @Override
                     protected void onHttpError(@NonNull HttpError e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         showToast(e.content);
                         if (page == 1) {
@@ -333,11 +376,9 @@
                 break;
             case R.id.search_button:
                 //搜索
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                // Search just reloads page 1 with the current keyword, which the text watcher
-                // keeps in step with the box.
-                loadStaff(1);
+                // The button does not wait for the typing pause: it takes the box's text now and
+                // reloads page 1 even when the keyword is unchanged.
+                search(true);
                 break;
             case R.id.add_action:
                 // The add screen gets only the type extra and no role list.
@@ -348,5 +389,40 @@
         }
     }
 
+    /**
+     * Runs a keyword search from the box. Clears the list and reloads page 1 when the trimmed
+     * text differs from the keyword last searched, or always when force is set.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKeyword = searchEdit.getText().toString().trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        staffList.clear();
+        adapter.notifyDataSetChanged();
+        loadStaff(1);
+    }
+
+    /**
+     * Whether the given staff member is still in the list, matched by object or by id, since a
+     * reload brings new objects for the same people.
+     */
+    private boolean isStillListed(Staff staff) {
+        for (Staff s : staffList) {
+            if (s == staff || TextUtils.equals(s.getId(), staff.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
